HostExample is a test, but it only prints what the native flow answers. If a splash never finishes, an ad dialog never appears or the wrong activity is started, the run can still pass, and someone has to read the output to notice. Make the run fail when its main outcomes are wrong: activities started, no ad dialog before the SDK starts, the rounded sensor reading, the OAID cache changing after agreement, splash endings and the result on destroy, ad dialogs opening and closing, and the live report's target. Keep the printed transcript as it is.

HostExample runs as a JUnit test, yet its header says outright that it prints each answer instead of asserting it. The only ways it can fail today are an exception, such as the `!!` in `startNext`, or a failed Result that `await` rethrows. A call that succeeds with the wrong value, or a screen in the wrong state, becomes one more line of output and the test stays green. The comments already say what should happen at most steps, so the knowledge needed for real checks is in the file and is simply not used.

The hot splash shows the problem best. Suppose it finishes but the interstitial never opens on the front activity. The present code prints "hot splash finishing: true; interstitial showing: false" and carries on to the live report. With an `assertTrue` on `ShadowDialog.getLatestDialog().isShowing`, the same situation prints the same line and then stops with "no interstitial after the hot splash". When the flow is healthy, both values are true and nothing changes for the reader of the transcript.

I want plain JUnit assertions placed next to the prints, not a collector that gathers failures until the end. The steps build on each other, so after one wrong outcome the later ones mostly report consequences. Failing at the first broken step points at the cause, and every line printed up to then is still there. For the same reason I keep one long `run` and do not split it into separate tests, because each of those would have to replay the earlier steps first.

`startNext` has a quiet hole. It prints the class name in the intent, but it builds whatever `type` the caller passes, because `Robolectric.buildActivity(type, intent)` does not care which component the intent names. If the flow started some other activity, the walk would print that name and then run the expected splash activity anyway. Comparing `type.name` with `intent.component?.className` before building closes this for both the cold and the hot splash, since both go through this function.

The three `init` calls each pass "com.example.Business", and the comment at the drain says that each such init starts the business activity. I collect the drained class names into a list, print them as before, and compare them with three copies of that name. The comparison covers both directions: a missing start gives a shorter list, and a stray intent gives a longer or different one. Draining still empties the queue, so the splash intent stays the next one that `startNext` takes.

For the reward request made while the SDK is not started, the comment promises an error code instead of an ad. I do not want to assert the code itself, because its value stands nowhere in these lines. What the walk can check safely is the visible half of that promise: no dialog has been shown at that point, so `ShadowDialog.getLatestDialog()` must be null. This works because the step comes before any ad that is meant to appear.

The sensor step has exact numbers. The device sends 0.123, 9.806 and -0.456, and the comment says that the reading becomes 0.12, 9.81 and -0.46. If rounding were lost, the present code would print 0.123 and so on, and pass. I search the printed form of the answer for the three rounded values. With an unrounded reading "0.12" is still found, since it is a prefix of "0.123", but "9.81" is not contained in "9.806", so the check fails there. The text form is enough, and it avoids tying the example to the field names of the answer; it rests on the answer printing its readings, which it probably does, as this walk exists to show them.

For the OAID the comment says that the cache is empty before `setAgreement(true)` and filled after it. I keep the two answers and require them to differ. That is slightly weaker than checking for an empty string first, but it holds whether the empty state is null or an empty string, and it catches the failure that matters, namely an agreement that leaves the cache untouched. To keep an answer at all, `call` has to return the value it prints. An expression body with `also` does that, and the calls that ignore the value stay as they are.

The cold splash needs a check on each side of the clock. After the tap on the first ad the activity must still be open, because the second ad is meant to follow. After `idleFor` has advanced six seconds it must be finishing. Checking only the second state would also accept a splash that the tap had already closed, and the comment about the countdown would then be wrong without anyone noticing.

The comment also says that destroying the splash activity sends its DESTROY result, but nothing ties a printed GMResult to that moment. I count the results in the Host callback and take the count after `pause().stop()`, just before `destroy()`, so a result sent by pausing or stopping cannot satisfy the check. I then idle the looper, in case the result is posted, and require the count to have grown. I check only that something arrives and not its text, because how a GMResult prints is not settled by these lines.

The interstitial and the reward ad have the same ending: a print, then `closeDialog()`. Neither step states that a dialog is open beforehand or gone afterwards. I move the pair into one small helper that takes the ad's name, checks that the latest dialog is showing, prints the same "user closes the ..." text, closes it, and checks that the same dialog object is no longer showing. Holding on to that object matters, because another dialog could become the latest one in the meantime.

This closing check also gives the hot splash check its meaning. `getLatestDialog()` returns the most recent dialog even after it has been dismissed, so if the hot splash opens nothing, the latest one is the reward dialog. That dialog has just been proved closed, so `isShowing` is false and the assertion fails, as it should. For the live report I check that the recorded arguments mention "android.app.Activity", the target that the intent names; the token probably varies, so I leave it alone.

What remains is to keep the prose honest and the transcript stable. The header must no longer say that the walk does not assert, and the comments on the Host callback and on `call` have to mention the counting and the returned value. The printed texts and their order stay the same on a healthy run, since anyone who reads the output relies on them. The thing to confirm when the test is run is that each new check passes on the present flow, the text search on the base parameters above all, as it depends on how that answer prints.

@@ -1,5 +1,6 @@
 /*
- * Walks the whole native flow once, in order, and prints each answer instead of asserting it. Host
+ * Walks the whole native flow once, in order. Each answer is printed, and the main outcomes are
+ * asserted, so a flow that breaks fails the run at the step where it broke. Host
  * stands in for the front end's activity and its GmFlutterApi, and call waits on the main looper
  * for each DispatcherBridge method. startNext turns the intents the front activity recorded into
  * running splash activities. The steps build on each other: a blank app id and a compliant init
@@ -17,6 +18,11 @@
 import com.lanvevex.qckgxxk.dispatcher_xq.DispatcherXqActivity
 import com.lanvevex.qckgxxk.dispatcher_xq.LayerXqHActivity
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +46,20 @@
         // started, so this must follow the call that starts the activity.
         val intent = host.nextStarted()!!
         println("started ${intent.component?.className}")
+        // buildActivity builds type whatever the intent names, so a wrong start has to be caught here.
+        assertEquals("activity started", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    // Plays the user: closes the ad dialog on screen, and checks that it was open and is gone after.
+    private fun closeAd(name: String) {
+        looper.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no $name showing", dialog != null && dialog.isShowing)
+        println("user closes the $name")
+        closeDialog()
+        looper.idle()
+        assertFalse("$name still showing after it was closed", dialog.isShowing)
     }
 
     @Test
@@ -48,12 +67,17 @@
         // Gives the emulated device an ANDROID_ID for any code that reads it.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "host-device")
         // bootstrap copies the "gm_abc_info" extra of this launching intent into
-        // DeviceManager.enableInfo, and every GMResult the native side reports is printed.
-        val host = Host(Intent().putExtra("gm_abc_info", "enable-info")) { println("GMResult $it") }
+        // DeviceManager.enableInfo, and every GMResult the native side reports is counted and printed.
+        var results = 0
+        val host = Host(Intent().putExtra("gm_abc_info", "enable-info")) {
+            results++
+            println("GMResult $it")
+        }
         val bridge = host.bridge
-        // Prints each call's value. await rethrows a failed Result through getOrThrow, so a
-        // failing call ends the run.
-        fun <T> call(name: String, call: ((Result<T>) -> Unit) -> Unit) = println("$name -> ${host.await(call = call)}")
+        // Prints each call's value and returns it for later checks. await rethrows a failed Result
+        // through getOrThrow, so a failing call ends the run.
+        fun <T> call(name: String, call: ((Result<T>) -> Unit) -> Unit) =
+            host.await(call = call).also { println("$name -> $it") }
 
         call("bootstrap") { bridge.bootstrap(it) }
         // A blank app id makes the next init's AdSdk.start fail, so the reward request right after
@@ -61,6 +85,7 @@
         call("preInit(blank app id)") { bridge.preInit(BdpGmConfigs(" "), it) }
         call("init") { bridge.init(configs(businessId = "com.example.Business"), it) }
         call("showRewardGM(r0), SDK not started") { bridge.showRewardGM("r0", it) }
+        assertNull("an ad dialog opened before the SDK started", ShadowDialog.getLatestDialog())
         // isCompliant "1" with ad init left at "0" sets the state to Pending and never calls
         // AdSdk.start.
         call("init(compliant, no ad init)") { bridge.init(configs(isCompliant = "1", businessId = "com.example.Business"), it) }
@@ -68,35 +93,48 @@
         call("init") { bridge.init(configs(businessId = "com.example.Business"), it) }
         // Each init with a businessId started that business activity. Draining them here leaves
         // the splash intent as the next one startNext takes.
-        generateSequence { host.nextStarted() }.forEach { println("started ${it.component?.className}") }
+        // All three inits above carry one.
+        val businesses = generateSequence { host.nextStarted() }.map { it.component?.className }.toList()
+        businesses.forEach { println("started $it") }
+        assertEquals("activities started by init", List(3) { "com.example.Business" }, businesses)
         call("getBaseParams(false)") { bridge.getBaseParams(false, "host", it) }
         // The returned lambda runs at every await turn and sends 0.123, 9.806 and -0.456 once a
         // listener is registered. Rounded to two places, the reading becomes 0.12, 9.81 and -0.46.
         val device = host.accelerometer(0.123f, 9.806f, -0.456f)
-        println("getBaseParams(true) -> ${host.await(device) { bridge.getBaseParams(true, "host", it) }}")
+        val params = host.await(device) { bridge.getBaseParams(true, "host", it) }
+        println("getBaseParams(true) -> $params")
+        for (reading in listOf("0.12", "9.81", "-0.46")) {
+            assertTrue("reading $reading missing from $params", reading in params.toString())
+        }
         call("getConfigsFromCache") { bridge.getConfigsFromCache(it) }
         // Empty before setAgreement(true), and filled after it.
-        call("getOAIDFromCache") { bridge.getOAIDFromCache(it) }
+        val oaidBefore = call("getOAIDFromCache") { bridge.getOAIDFromCache(it) }
         call("setAgreement(true)") { bridge.setAgreement(true, it) }
-        call("getOAIDFromCache") { bridge.getOAIDFromCache(it) }
+        val oaidAfter = call("getOAIDFromCache") { bridge.getOAIDFromCache(it) }
+        assertNotEquals("OAID cache unchanged by setAgreement(true)", oaidBefore, oaidAfter)
         // interstitialPreload true makes the cold splash preload the interstitial that
         // showInterstitialGM then uses.
         call("updateConfigs") { bridge.updateConfigs(BdpGmConfigs("host-app", interstitialPreload = true), it) }
         call("showSplash(s1, 2)") { bridge.showSplash(SplashParams("s1", 2), it) }
         val splash = startNext(host, DispatcherXqActivity::class.java)
         println("user taps the first splash ad: ${tap(splash.get().window.decorView)}")
+        assertFalse("splash ended before its second ad ran", splash.get().isFinishing)
         // Advancing the clock six seconds lets the second ad's countdown run out, which ends the
         // splash activity.
         looper.idleFor(Duration.ofSeconds(6))
         println("second splash ad timed out; splash activity finishing: ${splash.get().isFinishing}")
-        // Destroying the splash activity sends its DESTROY result.
-        splash.pause().stop().destroy()
+        assertTrue("splash still open after the countdown", splash.get().isFinishing)
+        // Destroying the splash activity sends its DESTROY result. The count is taken after stop, so
+        // only a result that destroy itself causes can raise it.
+        splash.pause().stop()
+        val resultsBeforeDestroy = results
+        splash.destroy()
+        looper.idle()
+        assertTrue("no GMResult when the splash was destroyed", results > resultsBeforeDestroy)
         call("showInterstitialGM(i1)") { bridge.showInterstitialGM("i1", mapOf("scene" to "home"), it) }
-        println("user closes the interstitial")
-        closeDialog()
+        closeAd("interstitial")
         call("showRewardGM(r1)") { bridge.showRewardGM("r1", it) }
-        println("user closes the reward ad")
-        closeDialog()
+        closeAd("reward ad")
 
         println("app goes to the background and back")
         // Stopping the front activity drops the started count to zero, so its restart counts as a
@@ -107,6 +145,9 @@
         // interstitialShow was left null, so the hot splash ends in an interstitial on the front
         // activity.
         println("hot splash finishing: ${hot.get().isFinishing}; interstitial showing: ${ShadowDialog.getLatestDialog().isShowing}")
+        assertTrue("hot splash still open after the countdown", hot.get().isFinishing)
+        // The reward dialog is closed by now, so a showing dialog can only be a new one.
+        assertTrue("no interstitial after the hot splash", ShadowDialog.getLatestDialog().isShowing)
         // Destroying the hot splash releases its hold, so a later return can start another one.
         hot.pause().stop().destroy()
 
@@ -117,6 +158,8 @@
             Intent().putExtra(StubActivity.EXTRA_TARGET, "android.app.Activity")
         ).setup().windowFocusChanged(true)
         looper.idle()
-        println("live report: ${LivePluginHelper.lastMethod} ${LivePluginHelper.lastArgs?.toList()}")
+        val liveArgs = LivePluginHelper.lastArgs?.toList()
+        println("live report: ${LivePluginHelper.lastMethod} $liveArgs")
+        assertTrue("live report without its target: $liveArgs", "android.app.Activity" in liveArgs.toString())
     }
 }
